Moving a target tab to a non-adjacent position leaves the project's target data and tree roots in a different order from the tabs, because the lists are swapped rather than shifted. After such a move, titles, removals and mappings apply to the wrong target. The lists should follow the tab order.

The "DYNAMIC_PROPERTY" listener keeps projectModel.targetData and projectModel.targetTreeRoots parallel to the tabs. When the new value is an Integer, it treats the event as a move from index to newIndex. It handles that by swapping the two entries in each list. The comment above it says so: [A, B, C] moved from 0 to 2 becomes [C, B, A]. A tab pane that moves a tab takes it out at one position and reinserts it at another, and the tabs in between shift by one. TabbedPanel probably moves tabs that way too, so the same move leaves the tabs as [B, C, A] while the lists read [C, B, A]. Later events look up entries by tab index. A title change after that renames the wrong DataFormat, and a remove drops the wrong data and root.

I considered keeping the swap and assuming moves only go to an adjacent tab. For adjacent moves, a swap and a shift give the same result. For example, [A, B, C] moved from 0 to 1 becomes [B, A, C] either way. So treating every move as a shift is correct in both cases and does not depend on how the move is triggered. The fix removes the entry at index and then adds it at newIndex, in both lists. Because the add happens after the remove, newIndex is the final position. That matches the tab's final position for moves in either direction. Moving from 2 to 0 on [A, B, C] gives [C, A, B], the same as the tabs.

When index equals newIndex there is nothing to move, so the list operations are skipped. The project is still marked dirty as before, because that line sits after the branch and stays as it is. The swap comment becomes false and gets the shifted example. The field comment that says every move changes both lists "at the same index" no longer fits a shift either. It should say instead that each change is applied identically to both lists.

A test should move the first of three tabs to the last position and check that both lists read [B, C, A]. It should also check that an adjacent move still gives [B, A, C].

@@ -40,7 +40,8 @@
 
 	/**
 	 * targetData and targetTreeRoots are parallel lists, where index n of each belongs to tab n.
-	 * Every insert, remove and move below changes both lists at the same index.
+	 * Every insert, remove and move below applies the same change to both lists, so they stay
+	 * in tab order.
 	 */
 	ProjectModel projectModel;
 
@@ -148,18 +149,17 @@
 				else if (newValue instanceof Integer) {
 					// Move target data
 					int newIndex = ((Integer) newValue).intValue();
-					// A move swaps the entries at index and newIndex in both lists. For example,
-					// [A, B, C] moved from 0 to 2 becomes [C, B, A].
-					Object o = projectModel.targetData.get(index);
-					Object no = projectModel.targetData.get(newIndex);
-					projectModel.targetData.set(index, no);
-					projectModel.targetData.set(newIndex, o);
-
-					// Move tree image at this index
-					o = projectModel.targetTreeRoots.get(index);
-					no = projectModel.targetTreeRoots.get(newIndex);
-					projectModel.targetTreeRoots.set(index, no);
-					projectModel.targetTreeRoots.set(newIndex, o);
+					// A move takes the entry out at index and reinserts it at newIndex in both
+					// lists, so the entries in between shift by one, as the tabs do. For example,
+					// [A, B, C] moved from 0 to 2 becomes [B, C, A].
+					if (index != newIndex) {
+						Object o = projectModel.targetData.remove(index);
+						projectModel.targetData.add(newIndex, o);
+
+						// Move tree image at this index
+						o = projectModel.targetTreeRoots.remove(index);
+						projectModel.targetTreeRoots.add(newIndex, o);
+					}
 				}
 				// Every event on this property marks the project dirty, including values that
 				// match no branch above.
